When these command-line tests fail, they say very little about why. A missing report surfaces as whatever reading an absent file does, the exit-status checks compare bare numbers without showing what Main printed, and the block-count check has no message. The failure test also stops at the exit status. It never checks that a failed run leaves no report behind. The block test can silently test the wrong thing if the shipped config no longer has the value it rewrites. Failures should name the file, the arguments and Main's output, and failed runs should be checked to leave no report.

Most tests here follow the same pattern. It writes inputs into the temporary folder, runs Main in a child JVM through Runs.main or exitCode, and then reads a report with Runs.read. The only test that keeps what Runs.main returns is printsTheUsage, which stores it in out. All the others throw that output away. If Main decides not to write the report, or writes it somewhere else, the test dies inside Runs.read on a missing file. The failure then shows neither the path the test expected nor whatever Main printed about its trouble. The person reading the result has to rerun by hand to learn anything.

The exit-status test has a similar gap. failsWithoutTheLogFolderOrTheOutputFolder calls assertEquals(1, exitCode(...)) twice. exitCode already sends everything the child prints to out.log in the temporary folder, but nothing reads that file back. A status of 0 or 2 produces "expected 1 but was 0" and no more. It does not say which of the two argument sets failed, because both sit in one test method and the message carries no arguments.

The same test also checks only the status. A run that exits with 1 but has already written analysis_result.txt into the working directory would pass. So would a run that creates the missing folder for -o. For an error path, "nothing was written" is a natural thing to pin down, and it is not checked anywhere in these lines.

In aBlockEndedByItsLengthDoesNotHideTheNextLine, the final assertEquals(2, report.split(...).length - 1) is the one assertion in that test without the report as its message. When it fails, you get a count and no report text, while the assertTrue calls just above it print the whole report. The config setup also rests on an unchecked assumption. It replaces threadCount="20" with threadCount="1" in the shipped config. If that text ever changes, the replace does nothing, the run uses the shipped thread count, and the test no longer exercises a single scanner thread over the whole file. It might still pass for the wrong reason.

For the missing-report case, I want one small private helper, readReport, that takes the report file and the output Runs.main returned. If the file is not a regular file, it calls fail with the expected path and the printed output. Otherwise it returns Runs.read(file). Each test that reads a report then keeps Runs.main's return in a local out and reads through this helper. That covers scansTheLogDirectory, scansTheGivenFile, writesTheReportToTheOutputFile, reportsNoIssueForAnEmptyFolder and the block test. fail needs a new static import from org.junit.Assert, next to the three already there.

One alternative would be to change Runs.read itself to give a better message. But Runs belongs to the rest of the test code, probably has other users, and does not know what Main printed. The helper here has both pieces of information, so the check belongs in this file. Another option is to wrap each read in its own assertTrue(file.exists()). That would repeat the same message five times, and a shared helper keeps the wording consistent.

For the exit status, I split the combined test into failsWithoutTheLogFolder and failsWithoutTheOutputFolder. A failure then names the case in the test name as well as in the message. Both keep the assertion that the status is 1, so no check is lost. The assertion goes through assertExitStatus(expected, args...), which calls the existing exitCode and then assertEquals. Its message holds the argument list, built with java.util.Arrays.asList as exitCode already does, plus the contents of out.log. A second helper, printed(), reads out.log with Runs.read. out.log is overwritten on every exitCode call, so printed() has to be read right after the run it describes. Both helpers do that.

I leave exitCode itself as it is. Adding a timeout to its waitFor would also help diagnosis. But the file builds its lists in an older style, with explicit type arguments, and I do not want to rely on a newer Process API without knowing the target level. The comment above exitCode still describes it correctly.

On the new no-report checks: for -d missing, I assert that analysis_result.txt does not exist in the working directory after the run. For -d logs -o missing/out.txt, I assert that the folder missing was not created and that analysis_result.txt was not written as a fallback. writesTheReportToTheOutputFile already establishes that -o replaces the default name rather than adding a second file. An exit status of 1 probably means Main checks the folders before it scans, so these checks should hold. Each uses printed() as its message, so a stray file comes with Main's account of the run.

scansTheGivenFile gets one more sharpening, taken from its own comment. The comment says that with -f the report goes beside the scanned file, in logs/, not in the working directory. The test reads from logs/ but never checks that the working directory stays clean. Adding assertFalse(out, new File(tmp.getRoot(), "analysis_result.txt").exists()) turns that comment into a check. The same kind of assertion in writesTheReportToTheOutputFile now carries out as its message, and its out.txt contents are checked with the report as the message instead of a bare assertTrue.

In the block test, I read the shipped config into its own variable. Before replacing anything, I assert that it contains threadCount="20", with a message saying the test has nothing to lower otherwise. The final count assertion gets report as its message. reportsNoIssueForAnEmptyFolder also ignores the result of mkdirs(), so I wrap that in an assertTrue with a short message. If the fixture cannot be created, the failure then says so instead of pointing at a missing report.

Two examples. Suppose Main, run as -d logs, writes its report under another name. Today scansTheLogDirectory fails inside Runs.read on analysis_result.txt. With the helper, it fails with "Main wrote no report at …/analysis_result.txt; it printed:" followed by the child's output. Now suppose a run with -d missing exits 0. Today the test reports expected 1 but was 0. With the helper, the message starts "Main [-d, missing] printed:" and then shows out.log, and the failing test is failsWithoutTheLogFolder rather than the combined one.

No existing check is loosened. Every assertTrue and assertFalse on report contents stays as written. Both exit-status expectations survive, each in its own method. The block count is still exactly 2. What the tests look for in the report is unchanged. They only gain messages and a few absence checks. The Runs calls keep their current arguments, and the only new use of what they give back is the String that Runs.main already returns in printsTheUsage.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -43,8 +44,8 @@
     @Test
     public void scansTheLogDirectory() throws Exception {
         logDir();
-        Runs.main(tmp.getRoot(), "-d", "logs");
-        String report = Runs.read(new File(tmp.getRoot(), "analysis_result.txt"));
+        String out = Runs.main(tmp.getRoot(), "-d", "logs");
+        String report = readReport(new File(tmp.getRoot(), "analysis_result.txt"), out);
         assertTrue(report, report.contains("StrictMode Violation: 1"));
         assertTrue(report, report.contains("StrictMode Violation by Keyword Scanner"));
         assertTrue(report, report.contains("Time: 01-02 10:00:01.200\t\tPID: 1234"));
@@ -60,10 +61,11 @@
         // A decoy file outside the given one, with another PID; the count of 1 and PID 1234 show
         // that -f scans only the named file.
         Runs.write(new File(tmp.getRoot(), "main_log.1"), "01-02 10:00:01.200  99  99 D StrictMode: StrictMode policy violation; other");
-        Runs.main(tmp.getRoot(), "-f", log.getPath());
+        String out = Runs.main(tmp.getRoot(), "-f", log.getPath());
         // With -f the report is written beside the scanned file, in logs/, not in the working
         // directory.
-        String report = Runs.read(new File(log.getParentFile(), "analysis_result.txt"));
+        String report = readReport(new File(log.getParentFile(), "analysis_result.txt"), out);
+        assertFalse(out, new File(tmp.getRoot(), "analysis_result.txt").exists());
         assertTrue(report, report.contains("StrictMode Violation: 1"));
         assertTrue(report, report.contains("PID: 1234"));
     }
@@ -71,19 +73,55 @@
     @Test
     public void writesTheReportToTheOutputFile() throws Exception {
         logDir();
-        Runs.main(tmp.getRoot(), "-d", "logs", "-o", "out.txt");
-        assertTrue(Runs.read(new File(tmp.getRoot(), "out.txt")).contains("StrictMode Violation: 1"));
+        String out = Runs.main(tmp.getRoot(), "-d", "logs", "-o", "out.txt");
+        String report = readReport(new File(tmp.getRoot(), "out.txt"), out);
+        assertTrue(report, report.contains("StrictMode Violation: 1"));
         // -o replaces the default report name rather than writing both files.
-        assertFalse(new File(tmp.getRoot(), "analysis_result.txt").exists());
+        assertFalse(out, new File(tmp.getRoot(), "analysis_result.txt").exists());
     }
 
     @Test
-    public void failsWithoutTheLogFolderOrTheOutputFolder() throws Exception {
+    public void failsWithoutTheLogFolder() throws Exception {
         logDir();
-        // Both a missing log folder and an output path inside a missing folder make Main exit with
-        // status 1.
-        assertEquals(1, exitCode("-d", "missing"));
-        assertEquals(1, exitCode("-d", "logs", "-o", "missing/out.txt"));
+        // A missing log folder makes Main exit with status 1 before it scans anything, so no
+        // report appears in the working directory.
+        assertExitStatus(1, "-d", "missing");
+        assertFalse(printed(), new File(tmp.getRoot(), "analysis_result.txt").exists());
+    }
+
+    @Test
+    public void failsWithoutTheOutputFolder() throws Exception {
+        logDir();
+        // An output path inside a missing folder also makes Main exit with status 1; it neither
+        // creates the folder nor falls back to the default report name.
+        assertExitStatus(1, "-d", "logs", "-o", "missing/out.txt");
+        assertFalse(printed(), new File(tmp.getRoot(), "missing").exists());
+        assertFalse(printed(), new File(tmp.getRoot(), "analysis_result.txt").exists());
+    }
+
+    /**
+     * Reads a report that a Runs.main call should have written; when it is missing, the failure
+     * names the expected path and shows what Main printed.
+     */
+    private static String readReport(File file, String out) throws Exception {
+        if (!file.isFile()) {
+            fail("Main wrote no report at " + file.getPath() + "; it printed:\n" + out);
+        }
+        return Runs.read(file);
+    }
+
+    /**
+     * Runs Main with the given arguments and checks its exit status; a wrong status fails with
+     * the arguments and everything Main printed.
+     */
+    private void assertExitStatus(int expected, String... args) throws Exception {
+        int status = exitCode(args);
+        assertEquals("Main " + java.util.Arrays.asList(args) + " printed:\n" + printed(), expected, status);
+    }
+
+    /** What the last exitCode run printed to out.log. */
+    private String printed() throws Exception {
+        return Runs.read(new File(tmp.getRoot(), "out.log"));
     }
 
     /**
@@ -108,9 +146,9 @@
 
     @Test
     public void reportsNoIssueForAnEmptyFolder() throws Exception {
-        new File(tmp.getRoot(), "logs").mkdirs();
-        Runs.main(tmp.getRoot(), "-d", "logs");
-        String report = Runs.read(new File(tmp.getRoot(), "analysis_result.txt"));
+        assertTrue("could not create the empty logs folder", new File(tmp.getRoot(), "logs").mkdirs());
+        String out = Runs.main(tmp.getRoot(), "-d", "logs");
+        String report = readReport(new File(tmp.getRoot(), "analysis_result.txt"), out);
         assertTrue(report, report.contains("QAAT can not find issues from log."));
         assertTrue(report, report.contains("[温馨提醒 - 关于死机与重启的问题处理]"));
     }
@@ -118,20 +156,23 @@
     @Test
     public void aBlockEndedByItsLengthDoesNotHideTheNextLine() throws Exception {
         // a config with blocks of one line and no end keyword that matches
-        String config = Runs.read(Runs.SHIPPED_CONFIG)
-                .replace("threadCount=\"20\"", "threadCount=\"1\"");
+        String shipped = Runs.read(Runs.SHIPPED_CONFIG);
+        // Without this value the replace below would change nothing and the run would not use a
+        // single thread.
+        assertTrue("the shipped config sets no threadCount=\"20\" to lower", shipped.contains("threadCount=\"20\""));
+        String config = shipped.replace("threadCount=\"20\"", "threadCount=\"1\"");
         // The copy in the working directory is the config this run loads, with one scanner thread
         // taking the whole file.
         Runs.write(new File(tmp.getRoot(), "QAAT_CONFIG.xml"), config);
         // Row 1 is the first violation, row 2 the filler and row 3 the second violation with PID
         // 77; if the first block swallowed rows 2 and 3, only one block would be reported.
         Runs.write(new File(tmp.getRoot(), "logs/main_log"), VIOLATION, "filler line", VIOLATION.replace("1234", "77"));
-        Runs.main(tmp.getRoot(), "-d", "logs");
-        String report = Runs.read(new File(tmp.getRoot(), "analysis_result.txt"));
+        String out = Runs.main(tmp.getRoot(), "-d", "logs");
+        String report = readReport(new File(tmp.getRoot(), "analysis_result.txt"), out);
         assertTrue(report, report.contains("StrictMode Violation: 2"));
         assertTrue(report, report.contains("Start Row: 3"));
         // Splitting on the title suffix gives one more piece than there are blocks, so 2 blocks
         // give 3 pieces.
-        assertEquals(2, report.split("Keyword Scanner\\*").length - 1);
+        assertEquals(report, 2, report.split("Keyword Scanner\\*").length - 1);
     }
 }
